The parser for a content item ties each JSON name to its handling only by a bare number. The name's position in RESPONSE_NAMES has to match a numbered branch in fromJson, and only a comment says so. If someone inserts or reorders a name and misses a branch, the code still compiles and values land in the wrong BookmarkItem fields. Please make each name's handling independent of its position, so that such a change cannot silently misfile data. Parsing results, the contents and order of RESPONSE_NAMES, and the unsupported toJson must all stay as they are.

In fromJson, the loop passes RESPONSE_NAMES to reader.selectName and branches on the integer that comes back. Branch 0 fills _id, branch 1 fills _typeName, and so on up to branch 6, which fills _duration. Any other integer reaches the else branch and ends the loop. The names themselves live in a separate listOf call near the top of ContentItemAdapter. The only link between that list and the branches is that a human counted the positions correctly, and the KDoc above the list admits this by warning that both places must be matched.

That arrangement works today, because the seven names and the seven numbers do agree. The weakness is what happens on the next change to the list. Most of the branches have the same shape, a NullableStringAdapter read into a String? variable, so the compiler has no way to notice that two of them are swapped. If "headline" and "mediaId" traded places in the list and nothing else moved, the headline text would end up in _mediaId and the media id in _headline. No exception would be thrown.

An insertion is worse. Suppose a name such as "subtitle" goes in after "headline" and the branches are left alone. The new name gets index 3 and its text is stored in _headerImage. The real "headerImage" moves to index 4, so its string is handed to InstantAdapter. "publishDate" moves to index 5 and is read as a plain string into _mediaId. "duration" becomes index 7, which no numbered branch covers, so the else branch ends the loop as if the object were finished.

I want the name and the identity of a field to be one declaration. A private enum, ResponseField, does that: each constant carries its JSON name, and RESPONSE_NAMES is derived from the constants in declaration order. The loop then turns the index back into a constant through the same array that produced the list, and the branches match on ResponseField.ID, ResponseField.TYPE_NAME and so on. Reordering the constants moves the list and the lookup together, so the branches no longer depend on position at all.

The more obvious alternative is a set of named integer constants beside the list. It would make the branches readable, but the numbers would still have to agree with the list by hand, so the fault would only move. Another option is to branch on the text with RESPONSE_NAMES[index]. That removes the numbers but repeats every name as a string literal, and a typo in one of them would compile. The enum avoids both problems, and it keeps selectName, which is the reader call this adapter already relies on.

The end of the loop needs care. Today every integer outside 0 to 6 reaches else and breaks. I look the constant up with getOrNull, which gives null for a negative index as well as for one past the end, and a null breaks out of the same labelled loop. So the stopping condition is the same set of integers as before. Once that check sits ahead of the when, the when needs no else. With a Kotlin version that enforces exhaustive when statements on enums, a constant without a branch then fails to compile. Older versions only warn, so the project's language level still has to be checked before anyone depends on that.

Take the input {"id":"a","headline":"b"}. Under the present code, selectName returns 0 and "a" goes to _id, then it returns 2 and "b" goes to _headline, and the next result falls to else. With the enum, 0 maps to ResponseField.ID and 2 maps to ResponseField.HEADLINE, so the same two variables receive the same values, and the closing index maps to null and stops the loop. In the "subtitle" case, adding the constant after HEADLINE shifts the indices but leaves "headerImage" mapped to HEADER_IMAGE, so its string still goes to _headerImage.

RESPONSE_NAMES is public, so I keep its name, its List<String> type and its seven entries in their present order. The enum and the array of its constants stay private, because nothing outside needs them. I keep that array in a property, since values() returns a fresh copy on each call and the loop would otherwise allocate one per JSON name. It has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. ContentPageAdapter wraps this object with obj(false) and calls fromJson on the result, and neither the object nor that signature changes.

A test should first pin RESPONSE_NAMES to its exact seven entries in order, because the list is now computed. A second should parse an object in which every field has a distinct value and check each BookmarkItem property, since distinct values are what expose a swap between two string fields. A third should supply the same names in a different order and expect the same item. An empty object should give an item whose fields are all null, which exercises the path where the first lookup already returns null.

@@ -2,7 +2,8 @@
  * Turns one content item object into a BookmarkItem of seven optional fields. Six are strings read
  * with NullableStringAdapter, and one is a publish date read with InstantAdapter. Nothing is
  * required, so a missing or null field just stays null. ContentPageAdapter applies it to each
- * element of its "items" array.
+ * element of its "items" array. The JSON names are declared once, in ResponseField, and both the
+ * list given to the reader and the parsing branches are based on it.
  */
 package adapters
 
@@ -24,10 +25,28 @@
 
 object ContentItemAdapter : Adapter<BookmarkItem> {
     /**
-     * The position of each name is the index that selectName returns and that the when branches
-     * below handle, so reordering or inserting names must be matched in both places.
+     * The fields this adapter reads, each with its JSON name. A new field needs a constant here and
+     * a branch in fromJson, but its position among the constants does not affect how it is parsed.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "typeName", "headline", "headerImage", "publishDate", "mediaId", "duration")
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        TYPE_NAME("typeName"),
+        HEADLINE("headline"),
+        HEADER_IMAGE("headerImage"),
+        PUBLISH_DATE("publishDate"),
+        MEDIA_ID("mediaId"),
+        DURATION("duration")
+    }
+
+    // values() copies its array on every call, so one copy is kept for the parsing loop. It must
+    // stay above RESPONSE_NAMES, which is initialised from it.
+    private val RESPONSE_FIELDS: Array<ResponseField> = ResponseField.values()
+
+    /**
+     * The JSON names in the order of RESPONSE_FIELDS, so the index that selectName returns for a
+     * name is also the index of its field there.
+     */
+    val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): BookmarkItem {
 
@@ -42,12 +61,15 @@
         // Example: {"id":"a","publishDate":null} gives an item with id "a" and every other field
         // null, since nothing in this adapter uses !!.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
-                1 -> _typeName = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
-                2 -> _headline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
-                3 -> _headerImage = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
-                4 -> {
+            // An index that belongs to no field means there are no more names to read.
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+            // There is no else branch on purpose, so the compiler can point out an unhandled field.
+            when (field) {
+                ResponseField.ID -> _id = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
+                ResponseField.TYPE_NAME -> _typeName = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
+                ResponseField.HEADLINE -> _headline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
+                ResponseField.HEADER_IMAGE -> _headerImage = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
+                ResponseField.PUBLISH_DATE -> {
                     // The date goes straight through InstantAdapter with empty scalar adapters, so
                     // the caller's adapterContext plays no part in date parsing.
                     val instantAdapter = InstantAdapter
@@ -62,9 +84,8 @@
                         instantAdapter.fromJson(reader, scalarAdapters)
                     }) as Instant?
                 }
-                5 -> _mediaId = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
-                6 -> _duration = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
-                else -> break@loop
+                ResponseField.MEDIA_ID -> _mediaId = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
+                ResponseField.DURATION -> _duration = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
             }
         }
 
